The device helpers only report the size and free space of the internal data partition. Screens that show storage, such as the dashboard cards and the WhatsApp cleaner summary, cannot tell the user anything about the primary external storage (SD card or shared storage), even though cleaning decisions often depend on it. Please add a way to get the total and the available bytes of the primary external storage. When that storage is not mounted, or disappears while it is being read, the result should be 0 rather than a crash. The existing data-partition results must not change.

Today `getTotalStorageBytes` and `getAvailableStorageBytes` each build a `StatFs` directly on `Environment.getDataDirectory().getPath()`. Each then picks `getTotalBytes`/`getAvailableBytes` on API 18 and later, or multiplies the block count by the block size on older releases. That version split is the real substance of both methods. The directory they measure is hard-wired, so there is no way to reuse that logic for any other volume. The class header also describes its storage support as "total and free bytes of the data partition" and nothing more.

Callers want exactly what the name promises. The app card and the WhatsApp card put total and free storage side by side, and the WhatsApp activity shows free storage in its summary. All of them read the data partition. For a cleaner app, the volume that holds media and downloads is usually the primary external storage. Without a helper, a screen that wanted it would have to copy the `StatFs` version dance again, or skip the information.

I want the path to become a parameter without touching the public signatures. So I turn the two existing bodies into private helpers, `getTotalBytes(File path)` and `getAvailableBytes(File path)`. The only change inside each body is that the `StatFs` is built from `path.getPath()`. The public `getTotalStorageBytes()` and `getAvailableStorageBytes()` become one-line delegations that pass `Environment.getDataDirectory()`. That is the same directory they used before, so every existing caller gets the same number. A data partition of 4,000,000 blocks of 4096 bytes still reports 16,384,000,000 through the long multiplication on old releases, and `stat.getTotalBytes()` on new ones.

The new public methods are `getTotalExternalStorageBytes()` and `getAvailableExternalStorageBytes()`. They pass `Environment.getExternalStorageDirectory()` to the same helpers. This needs `java.io.File` in the imports, placed between `BufferedReader` and `FileReader` to keep the alphabetical order.

I considered a single public method that takes a `File`, which would let callers measure anything. I decided against it. Every caller would then have to know how to find the external directory and how to check its state. Arbitrary paths also invite `StatFs` on directories that do not exist. Two named methods match the style of the storage helpers: each public storage helper answers one concrete question about the device with no arguments, just like `getTotalStorageBytes()`.

External storage differs from the data partition in one important way: it may not be there. `StatFs` on a path whose volume is removed, unmounted or shared over USB fails with an `IllegalArgumentException`, and that would crash a card while it is being drawn. So both external methods first ask `Environment.getExternalStorageState()` through a small private `isExternalStorageMounted()` check. They return 0 unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only mount still has a meaningful size and free count, so I accept it. Free space on a read-only volume is not usable for writing, but that number still describes the volume honestly.

The state check alone is not enough. A card can be pulled between the check and the `StatFs` constructor. So each external method also wraps the helper call in a try that catches `IllegalArgumentException` and returns 0. I do not put that catch into the private helpers. The data-partition methods have never swallowed errors, and I do not want to change what they throw. The catch stays where the risk is.

Returning 0 rather than -1 or null is deliberate. The callers do arithmetic like total minus free and show percentages, and the existing `getTotalMemoryBytes` already uses 0 to mean "could not read". A 0 total lets a caller simply hide the external section. The one thing callers must avoid is dividing by that total, and that deserves a sentence in the javadoc, which I write as "0 when it is not mounted".

On many devices the primary external storage is emulated on top of the data partition. In that case the external totals equal or nearly equal the data ones. That is correct, not a bug, so the javadoc says so and nobody adds the two numbers together thinking they are separate disks. `getExternalStorageDirectory` is deprecated on recent SDKs for file access. For sizing the primary volume it still returns the right mount point. This class already chooses APIs by SDK level and does not need a newer `StorageManager` path for this purpose.

The class comment at the top has to change. It lists the storage helpers as covering only the data partition, and after the change they also cover the primary external storage. The comment in `getAvailableStorageBytes` about using "the same split as total storage" stays true. The block-count comment in the total helper still describes its else branch exactly.

Here are two examples. With a mounted SD card whose `StatFs` reports 8,000,000,000 total bytes on API 18 or later, `getTotalExternalStorageBytes()` returns 8,000,000,000. Before, there was no way to obtain that value from these helpers. With the card removed, the state is not one of the two mounted states, so the method returns 0 without constructing a `StatFs`. If someone had previously pointed `StatFs` at that path by hand, the constructor would have thrown. In both scenarios `getTotalStorageBytes()` returns exactly what it returned before.

For tests, I would pin down three things under a device or Robolectric environment where the storage state can be set. With the state `MEDIA_REMOVED`, both external methods return 0. With it mounted, they return the `StatFs` values for the external directory, and the available value does not exceed the total. The data-partition methods return the same values as a `StatFs` built on `Environment.getDataDirectory()`. The release-specific multiplication would be covered by running on an SDK below 18.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the device: whether a package is installed and its launch intent,
- * total and free bytes of the data partition, total and available RAM, and the physical display
+ * total and free bytes of the data partition and of the primary external storage, total and
+ * available RAM, and the physical display
  * size. Each method reads platform services or files on demand and keeps no state. The storage and
  * display helpers pick an API by the running SDK level or by catching a missing method.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -53,13 +55,38 @@
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
+    /**
+     * @return total size in bytes of the internal data partition.
+     */
     public static long getTotalStorageBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * @return total size in bytes of the primary external storage, or 0 when it is not mounted.
+     * On devices that emulate external storage on the data partition this can equal
+     * {@link #getTotalStorageBytes()}.
+     */
+    public static long getTotalExternalStorageBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+
+        try {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The volume went away between the state check and StatFs.
+            return 0;
+        }
+    }
+
+    private static long getTotalBytes(File path) {
         long blockCount;
         long blockSize;
         long totalBlocks;
         long totalStorage;
 
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = new StatFs(path.getPath());
         // getTotalBytes exists from API 18; earlier releases multiply block count by block size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             totalStorage = stat.getTotalBytes();
@@ -75,12 +102,44 @@
         return totalStorage;
     }
 
+    /**
+     * @return bytes available to apps on the internal data partition.
+     */
     public static long getAvailableStorageBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * @return bytes available to apps on the primary external storage, or 0 when it is not
+     * mounted.
+     */
+    public static long getAvailableExternalStorageBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+
+        try {
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The volume went away between the state check and StatFs.
+            return 0;
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        // A read-only mount still reports its sizes; any other state (removed, unmounted,
+        // shared...) would make StatFs fail on the path.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static long getAvailableBytes(File path) {
         long availableBlocks;
         long blockSize;
         long availableSpace;
 
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = new StatFs(path.getPath());
         // Same split as total storage: direct bytes from API 18, otherwise blocks available to
         // apps times block size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
